Collapsing or expanding a group in the expandable tree is fragile, and the two flattening routines repeat each other. Collapsing a group throws a NullPointerException unless both the sorted and the visible lists have already been read. It also throws for a group the tree does not know. Meanwhile the dirty flag is never cleared, so the lists are rebuilt on every read anyway and the in-place patching is wasted effort.

Wanted: collapse and expand only record the new state, one shared routine builds both lists, and the caches are reused until the next change. Lists returned by the getters should hold the same items in the same order as today. One visible difference is intended: a list obtained earlier is no longer updated in place when a group is collapsed or expanded.

The tree builds two derived lists from the same data. getVisibleItems walks the key set and appends the children of every group that is not collapsed. getSortedItems sorts the roots with OrderComparator and runs the same loop again, adding the group item itself before its children. Both are cached, and the cache is rebuilt when it is null or when dirty is set. Nothing ever sets dirty back to false, so after the first addChild every read rebuilds the list from scratch.

That makes the patching in collapse and expand pointless. collapse removes the group's children from sortedCache and visibleCache, and expand re-inserts them at indexOf(item) + 1 in the sorted list and appends them to the visible list. Both also set dirty, though, and dirty was already true after any addChild. So the next getter throws the patched list away and builds a fresh one. The patched result only reaches a caller who kept a reference to an earlier list. The patching is also the source of the crashes. If either cache is still null, its removeAll throws. For a group with no children entry, getChildren returns null and ArrayList.removeAll(null) throws. toggle on a never-read tree therefore fails.

I want one place that derives both lists and one way to invalidate them. I will add a private rebuild method that fills visibleCache and sortedCache together and then clears dirty. A small flatten helper takes an iterable of groups and a flag saying whether to include the group items, and it does the shared "append children unless collapsed" loop. getVisibleItems calls flatten on the key set without groups. getSortedItems sorts getRoots and calls flatten with groups. Both getters now just call rebuild when their cache is null or dirty. collapse records the group and sets dirty. expand removes it and sets dirty only if it was there.

Another option is to keep separate rebuilds per list with two flags. That keeps the duplication and needs more state than the problem calls for. A single pass that derives the visible list from the sorted list would be simpler still, but it would reorder the visible items from map order to count order. The card iterates visible items for icons and sizes, and I do not want that order to shift, so the visible list keeps walking the key set. I keep the dirty field itself because other classes in the package may reach it. OrderComparator holds the tree and probably only calls getChildren. That still has to be checked, and it also matters that it does not call back into getSortedItems from inside a sort.

An example: group A has three children, group B has one, and the map yields A before B. Today, calling collapse(B) before any read throws from sortedCache.removeAll. With the new lines it just adds B to collapsed. A following getSortedItems gives B, A, a1, a2, a3: B comes first on the smaller count and shows no children. getVisibleItems gives a1, a2, a3. Those are the same contents the current code's getters would produce if it survived the collapse. Suppose instead A is collapsed and then expanded while a caller still holds an old visible list. Today that held list ends up as b1, a1, a2, a3 because expand appends. With the new lines the held list is untouched, and a fresh read gives a1, a2, a3, b1, as a rebuild does today.

Edge cases: collapse on an unknown group no longer throws and only marks it collapsed. flatten never sees such a group because it iterates existing keys, so children.get still returns a list there. Calling collapse twice still adds the group twice to collapsed, and one expand then leaves it collapsed. That quirk is untouched, and toggle never triggers it. Because dirty is now cleared, repeated reads between changes return the same list instance instead of a new one each time. Callers only read these lists, so that is probably harmless. Reading the visible list also sorts the roots now, which costs one comparator run per change.

The header comment says collapse and expand patch the caches in place, which will no longer be true. The ordering and group-omission comments inside the two getters move into the rebuild description. Tests should pin down several things: collapse and toggle on a fresh tree do not throw; after collapse(B), getSortedItems is B, A, a1, a2, a3; after expand(B) it is B, b1, A, a1, a2, a3; two successive getVisibleItems calls with no change in between return the same instance; and an addChild after a read makes the next read include the new child.

@@ -3,8 +3,8 @@
  * collapsed groups in a separate list. getVisibleItems flattens the children of expanded groups.
  * getSortedItems orders groups by count and places each group before its children when it is
  * expanded. Both results are cached and rebuilt whenever a cache is absent or the dirty flag is
- * set. addChild, removeChild, collapse and expand set that flag, and collapse and expand also
- * patch the cached lists in place.
+ * set. addChild, removeChild, collapse and expand set that flag; the next read rebuilds both
+ * caches together and clears it.
  */
 package com.lansavik.clean.garbage.deep;
 
@@ -48,15 +48,7 @@
     @Override
     public List<CleanListItem> getVisibleItems() {
         if (visibleCache == null || dirty) {
-            List<CleanListItem> list = new ArrayList<>();
-            // Group items themselves are left out here; only children of expanded groups appear.
-            for (CleanListItem item : children.keySet()) {
-                if (!isCollapsed(item)) {
-                    list.addAll(children.get(item));
-                }
-            }
-
-            visibleCache = list;
+            rebuild();
         }
 
         return visibleCache;
@@ -65,23 +57,38 @@
     @Override
     public List<CleanListItem> getSortedItems() {
         if (sortedCache == null || dirty) {
-            List<CleanListItem> keys = getRoots();
-            // Sorts groups by ascending count. Groups with counts 3 and 1 come out count-1 first,
-            // each followed by its children unless collapsed.
-            Collections.sort(keys, new OrderComparator(this));
-            List<CleanListItem> list = new ArrayList<>();
-            for (CleanListItem item : keys) {
-                list.add(item);
-
-                if (!isCollapsed(item)) {
-                    list.addAll(children.get(item));
-                }
-            }
-
-            sortedCache = list;
+            rebuild();
         }
 
         return sortedCache;
+    }
+
+    /**
+     * Rebuilds both caches and clears the dirty flag. The visible list follows map order and leaves
+     * group items out. The sorted list orders groups by ascending count, so groups with counts 3
+     * and 1 come out count-1 first, each followed by its children unless collapsed.
+     */
+    private void rebuild() {
+        visibleCache = flatten(children.keySet(), false);
+        List<CleanListItem> keys = getRoots();
+        Collections.sort(keys, new OrderComparator(this));
+        sortedCache = flatten(keys, true);
+        dirty = false;
+    }
+
+    private List<CleanListItem> flatten(Iterable<CleanListItem> groups, boolean withGroups) {
+        List<CleanListItem> list = new ArrayList<>();
+        for (CleanListItem item : groups) {
+            if (withGroups) {
+                list.add(item);
+            }
+
+            if (!isCollapsed(item)) {
+                list.addAll(children.get(item));
+            }
+        }
+
+        return list;
     }
 
     public void addChild(CleanListItem gi, CleanListItem child) {
@@ -132,20 +139,11 @@
     public void collapse(CleanListItem item) {
         collapsed.add(item);
         dirty = true;
-        // Patches the caches directly, so both getSortedItems and getVisibleItems must have run
-        // before a collapse.
-        sortedCache.removeAll(getChildren(item));
-        visibleCache.removeAll(getChildren(item));
     }
 
     public void expand(CleanListItem item) {
         if (collapsed.remove(item)) {
             dirty = true;
-            // Children go right after their group in the sorted list; a group at index 2 gets its
-            // children from index 3 onward. The visible list simply appends them.
-            int indexGroupItem = sortedCache.indexOf(item);
-            sortedCache.addAll(indexGroupItem + 1, getChildren(item));
-            visibleCache.addAll(getChildren(item));
         }
     }
 
